Requests sent through the application's shared queue cannot be cancelled cleanly. The one-argument add leaves requests untagged, so nothing can ever target them as a group. Callers who do pass a tag must reach into the queue and call Volley's cancel themselves, which creates the queue if it does not exist yet and fails on a null tag. We need a supported way on the application object to cancel pending requests by tag, or all of them at once. It should also give untagged requests a predictable default tag. Screens could then drop their in-flight work when they go away.

Today the application object owns a lazily created Volley queue, reached through getRequestQueue, and two addToRequestQueue overloads feed it. The one-argument overload adds the request as it is, so its tag stays whatever the request already had, which for most requests is nothing. The two-argument overload adds the request first and then calls setTag on what add returns. Its comment tells callers to cancel through Volley's cancelAll on the same queue. The class has no cancel operation of its own, so that comment is the whole story for cancellation.

That creates three practical problems. First, requests queued through the one-argument overload carry no tag, so no tag-based cancel can ever reach them. Second, a caller who wants to cancel has to call getRequestQueue().cancelAll(tag). If nothing was ever queued, getRequestQueue builds a brand-new queue with its own worker threads just to cancel nothing. Third, Volley's cancelAll(Object) probably rejects a null tag with an IllegalArgumentException. A caller that passed null as the tag when adding has no tag it can cancel with, and passing the same null to cancelAll would throw.

There is also a small ordering issue in the tagged overload. The tag is set after add has already handed the request to the queue. A cancel issued from another thread in that window would not match the request yet. Setting the tag before queuing removes that window and costs nothing.

What I want is a single public constant tag used whenever a caller gives none. Both overloads should tag the request before queuing it. Two cancel methods should sit on the application object: one takes a tag, the other cancels everything pending on this queue. The one-argument overload can simply delegate to the two-argument one with the default tag. Then the null-request check lives in one place, and the comment saying null requests are ignored stays true.

I considered changing how the tag is compared, or wrapping tags in some richer type. The code points away from that: the overload already takes a String, and Volley's own tag matching is the mechanism the existing comment promises. Volley probably compares tags by identity rather than equals. That is why the default tag needs to be one constant held in a static final field. Every request tagged with it then shares the same object, and cancelling with that constant, or with null, which falls back to it, always matches. Callers passing string literals get interned strings, so a literal used for both adding and cancelling matches too. I mention this in the javadoc rather than trying to change Volley's behaviour.

The cancel methods read mRequestQueue directly instead of calling getRequestQueue. If the field is still null, nothing has ever been queued here, and the right answer is to return without creating a queue. The comment on getRequestQueue should say so, since it already describes the lazy creation and the missing synchronisation.

For cancelling everything, Volley offers cancelAll with a RequestQueue.RequestFilter. A filter whose apply always returns true cancels every request the queue still tracks, whatever its tag, including requests that someone tagged by other means. RequestFilter is nested inside RequestQueue, which is already imported, and Request is imported too, so no new import is needed. An anonymous class keeps the style the file already uses and avoids assuming a newer language level.

An important scope point: init also sets up a separate queue held by RequestManager, and the header comment stresses that the two are different. The new cancel methods act only on the queue this class owns. I make that explicit in the header comment and in the method javadoc, so nobody expects them to stop image loads or anything RequestManager sends.

Callers will notice a few things. Requests added through the one-argument overload now carry the default tag instead of no tag. A null tag passed to the two-argument overload now becomes the default tag rather than leaving the request untagged. The tag is now set before the request is queued. Requests that were previously untagged had no way to be cancelled by tag, so nothing that worked before stops working. The only new effect is that they can now be cancelled. The existing callers in the program use the static stripHtml helper and getInstance-free paths like the type check in the startup test, and none of that is touched.

Two examples make the difference concrete. A request queued with addToRequestQueue(req) today ends up with a null tag. getRequestQueue().cancelAll(null) would throw, and no other tag matches it, so it always runs to completion. With the new lines the request is tagged with DEFAULT_REQUEST_TAG, whose value is the class's simple name, "AppController". Calling cancelPendingRequests(null) cancels it. In the second example, a screen calls addToRequestQueue(req, "home") and later cancelPendingRequests("home") before anything else has been queued in a fresh process. Under the present lines the screen would have to call getRequestQueue().cancelAll("home"), which finds the queue the add already built. Under the new lines the cancel finds the existing queue and cancels the request.

Edge cases I am settling now: a null request is still ignored silently in both overloads. A null tag on cancel maps to the default tag, so it never reaches Volley's null check. An empty string is an ordinary tag and is passed through untouched. Cancelling after the queue exists but while it holds no matching requests is a no-op inside Volley. The unsynchronised lazy creation stays as it is, because fixing threading there is outside this task.

A test should pin down four things. A request added through the one-argument overload has getTag equal to DEFAULT_REQUEST_TAG. A request added with a null tag gets the same. A request added with a tag is reported as cancelled after cancelPendingRequests with that tag, while one with a different tag is not. Finally, calling either cancel method on a fresh application instance leaves getRequestQueue's field unset, which a Robolectric test can check through the behaviour of a later add, and does not throw.

@@ -3,8 +3,11 @@
  * this instance in a static field for getInstance, then runs init, which creates the Volley queue
  * held by RequestManager and a disk image cache. The class also owns a second Volley queue,
  * created lazily by getRequestQueue and used by both addToRequestQueue overloads; it is a
- * different queue from the one RequestManager holds. stripHtml is a static helper that picks the
- * Html.fromHtml overload by SDK level.
+ * different queue from the one RequestManager holds. Every request added here carries a tag,
+ * DEFAULT_REQUEST_TAG when the caller gives none, and cancelPendingRequests and
+ * cancelAllPendingRequests drop pending requests from this queue only, never from the one
+ * RequestManager holds. stripHtml is a static helper that picks the Html.fromHtml overload by
+ * SDK level.
  */
 package com.quadazo.android.application;
 
@@ -27,6 +30,12 @@
  */
 public class AppController extends Application {
     private static Bitmap.CompressFormat DISK_IMAGE_CACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Tag given to requests queued without an explicit tag, so they can be cancelled as a group.
+     * Volley matches tags by identity, so always pass this constant itself (or null) to cancel.
+     */
+    public static final String DEFAULT_REQUEST_TAG = AppController.class.getSimpleName();
 
     /**
      * Returns null until onCreate has assigned the instance.
@@ -75,23 +84,59 @@
     }
 
     /**
-     * Add request to request queue
+     * Add request to request queue, tagged with DEFAULT_REQUEST_TAG
      *
      * @param req : Request to add to queue
      */
     public <T> void addToRequestQueue(Request<T> req) {
+        addToRequestQueue(req, DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * Add request to request queue under the given tag
+     *
+     * @param req : Request to add to queue
+     * @param tag : Tag to group the request under; null falls back to DEFAULT_REQUEST_TAG
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
         // Null requests are ignored without an error.
         if (null != req) {
+            // The tag is set before the request is queued, so a cancel issued right after this
+            // call already matches it; cancelPendingRequests(tag) cancels it on this same queue.
+            req.setTag(null != tag ? tag : DEFAULT_REQUEST_TAG);
             getRequestQueue().add(req);
         }
     }
 
-    public <T> void addToRequestQueue(Request<T> req, String tag) {
-        if (null != req) {
-            // The tag lets callers later cancel every request with that tag on this same queue
-            // through Volley's cancelAll.
-            getRequestQueue().add(req).setTag(tag);
+    /**
+     * Cancel every pending request on this queue carrying the given tag. Requests sent through
+     * the queue held by RequestManager are not affected.
+     *
+     * @param tag : Same tag object passed when queuing, or null for DEFAULT_REQUEST_TAG
+     */
+    public void cancelPendingRequests(Object tag) {
+        // Nothing has been queued yet, so there is nothing to cancel and no reason to create the
+        // queue just for this.
+        if (mRequestQueue == null) {
+            return;
         }
+        mRequestQueue.cancelAll(null != tag ? tag : DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * Cancel every pending request on this queue, whatever its tag. Requests sent through the
+     * queue held by RequestManager are not affected.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,7 +147,8 @@
     }
 
     public RequestQueue getRequestQueue() {
-        // Created on first use; this check is not synchronized.
+        // Created on first use; this check is not synchronized. The cancel methods read
+        // mRequestQueue directly so that cancelling never creates the queue.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
